The placed-TNT glow never appears in worlds whose game time is past about 2.1 billion ticks. The rescan throttle truncates the time to an int, so after a reset the first scan can wait for over a billion ticks. It also stalls if the game time goes backwards. Scanning should resume on the next tick in both cases.

The tick handler reads the game time as `(int) level.m_46467_()` and skips the rescan while `tick - lastScanTick < CACHE_REFRESH_TICKS`. To force a scan after a reset, `clearCache` sets `lastScanTick` to `-CACHE_REFRESH_TICKS`. The field comment admits this only works for a tick of 0 or more. The game time is a long. Once it passes `Integer.MAX_VALUE` the cast can turn negative, and then the sentinel no longer works. Take a game time of 3,000,000,000. It casts to -1,294,967,296, and subtracting -10 gives -1,294,967,286, which is below 10. The handler returns, `lastScanTick` never moves, and the cache stays empty until the truncated value climbs back near zero. On a long-running world the glow simply never shows. A smaller form of the same stall happens if the level's game time is ever reported lower than the last scan, for instance when the level is probably replaced within the same dimension. Last scan at 500 and now 100 gives -400, so the stale list is kept until tick 510.

A better magic sentinel does not help, because any starting value can be beaten by some game time. The file already has a real "no cache yet" marker: `cachedDimension` is null after every reset and set after every scan. So the throttle should only apply while `cachedDimension` is non-null. I also want to keep the full long, storing `lastScanTick` as a long so nothing is truncated. A game time earlier than the last scan should count as a reason to rescan rather than to wait.

With the new lines, a game time of 3,000,000,000 after a reset scans at once because `cachedDimension` is null. It then records 3,000,000,000, and the next rescan comes at 3,000,000,010. Going from 500 back to 100 fails `tick >= lastScanTick`, so it rescans immediately. The normal case is unchanged: last scan at 200 and now 207 still keeps the list.

`clearCache` still resets all three pieces of state. It now sets `lastScanTick` to 0, since that value is irrelevant while `cachedDimension` is null. The field comment and the comment at the dimension check both describe the old sentinel, so they need rewording. A test should pin down two things: a scan happens on the first tick after a reset with a game time beyond the int range, and a backwards jump in game time triggers a rescan.

@@ -68,10 +68,11 @@
      */
     private static ResourceKey<Level> cachedDimension;
     /**
-     * Starting at -CACHE_REFRESH_TICKS makes tick - lastScanTick at least 10 for any tick of 0 or
-     * more, so the first tick after a reset rescans at once.
-     */
-    private static int lastScanTick = -CACHE_REFRESH_TICKS;
+     * Game time of the last scan. It is only compared while cachedDimension is set, so the first
+     * tick after a reset rescans at once whatever the game time is, and a game time earlier than
+     * this value also forces a rescan.
+     */
+    private static long lastScanTick;
 
     private PlacedTntGlowRenderer() {
     }
@@ -83,7 +84,7 @@
     public static void clearCache() {
         GLOW_BLOCKS.clear();
         cachedDimension = null;
-        lastScanTick = -CACHE_REFRESH_TICKS;
+        lastScanTick = 0L;
     }
 
     @SubscribeEvent
@@ -103,16 +104,17 @@
             return;
         }
 
-        int tick = (int) level.m_46467_();
-        // A dimension change resets lastScanTick along with the list, so the interval check below
-        // passes and the new dimension is scanned immediately.
+        long tick = level.m_46467_();
+        // A dimension change resets cachedDimension along with the list, so the interval check
+        // below is bypassed and the new dimension is scanned immediately.
         if (cachedDimension != null && !cachedDimension.equals(level.m_46472_())) {
             clearCache();
         }
 
         // Example: last scan at tick 200 and now tick 207 gives 7 < 10, so the cached list is
-        // kept.
-        if (tick - lastScanTick < CACHE_REFRESH_TICKS) {
+        // kept. The list is only kept while a cache exists and the game time has not gone back
+        // before the last scan.
+        if (cachedDimension != null && tick >= lastScanTick && tick - lastScanTick < CACHE_REFRESH_TICKS) {
             return;
         }
 
